Choosing "Delete" in a saved server's popup menu removes the entry from the database at once. There is no question first and no way back. The menu items sit next to each other, so a slip of the finger while reaching for "Select" or "Edit" silently throws away a configured server. The user then has to find it and enter it again. Deleting should first ask the user to confirm, naming the server concerned. Only an explicit confirmation should remove it. Cancelling or dismissing the question must leave the entry untouched.

Today contextMenuClick handles three menu ids. For R.id.action_select it hands the server to ServerUtil.select. For R.id.action_edit it builds and shows the edit dialog inside a try block that falls back to a toast. For R.id.action_delete it creates a ServerDBAdapter on the spot and calls delete(this). That last branch does its work the moment the menu item is tapped. The method returns true either way, so the popup closes and the entry is simply gone.

The weakness is the missing step between intent and effect. A popup menu with adjacent items is exactly where accidental taps happen, and delete is the one action here that cannot be undone. Select can be changed again, and edit opens a dialog that can be cancelled. Delete is destructive and immediate. The edit branch already shows that this class is happy to put a dialog between the menu and the real work, so a confirmation dialog fits the existing pattern rather than inventing a new one.

I want the delete branch to build an AlertDialog and show it, and to hand the actual database removal to the dialog's positive button. I will wrap the show in the same try/catch shape the edit branch uses, toasting R.string.error_unexpected on failure. If building or showing the dialog throws, nothing is deleted and the user learns something went wrong. That is the safe direction for a destructive action. Showing a dialog needs a window-bearing context. The context comes from v.getContext() in showContextMenu, which is probably the hosting activity, so this should normally succeed.

I considered deleting straight away and offering an undo afterwards. That needs somewhere to keep the removed row and a way to re-insert it. It would mean reaching into ServerDBAdapter beyond the delete and constructor calls this class already uses, and I cannot rely on methods I have not seen. A confirmation before the fact needs nothing beyond what AbstractServer already calls. I also considered putting the question in ServerUtil next to createDialog. But the delete decision lives in contextMenuClick here, and subclasses probably reach it through super. WifiServer, for one, calls super.contextMenuClick(context, itemId). Keeping the confirmation in the base class means every server type gets it for free without touching WifiServer or BluetoothServer.

For the dialog text I am limited to what exists. I can't add new string resources here, so I use the framework's android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. Those are public platform strings and are localized by the system. The message carries what actually tells the user which entry is at stake: the name, then the address on a new line, then getExtra() on a third line if a subclass supplies a non-empty one. getIconBig() goes on as the dialog icon. It is probably a drawable id, as getIcon is used for list rows, so the dialog visibly matches the server type. I put the message in its own protected method so a subclass can enrich it later without rebuilding the dialog.

The default getExtra returns the empty string, and the extra line is skipped when it is empty. That avoids a dangling blank line. I also skip it when a subclass returns null, because appending null would print the literal word. That check belongs to building this message and is not a general guard.

Take a saved entry named "Office" with address "192.168.1.20" and the default extra. Today, tapping Delete calls dbAdapter.delete(this) immediately and the row disappears. With the new lines, tapping Delete shows a dialog whose message reads "Office", a newline, and "192.168.1.20". Only a tap on OK calls the removal. Cancel dismisses it and a back press cancels it, because the builder is left cancelable. In both of those cases the database is not touched.

Now take a subclass whose getExtra returns, say, a port description. The message gains that as a third line, and two entries with the same name but different extras can be told apart before anything is removed. That matters because compareTo orders servers by address only. Names are not guaranteed unique, so the name alone might not be enough.

The removal itself moves into its own small public method that constructs a ServerDBAdapter and calls delete(this), exactly as the branch does now. Behaviour after confirmation is therefore identical to today's immediate behaviour: same adapter, same call, same argument. Whatever the list does in response to a deletion, probably through ServerDBAdapter or a refresh elsewhere, keeps happening. I name it removeFromDatabase rather than plain delete, so it is less likely to collide with a method a subclass may already declare. The dialog factory is public as well, mirroring how ServerUtil exposes createDialog, so other callers could ask the same question.

contextMenuClick still returns true for every id, so the popup contract does not change. The select and edit branches are untouched. What a caller notices is only that the delete id now shows a dialog instead of deleting synchronously. Any code that called contextMenuClick with R.id.action_delete and expected the row gone on return would see a difference. The only path into it, through showContextMenu and subclass super calls, is driven by the user, so that is the intended change. The class header currently describes deletion as direct and the javadoc on contextMenuClick mentions only the edit dialog, so I will reword them to say the entry is deleted after confirmation.

The listeners are anonymous inner classes, matching the PopupMenu.OnMenuItemClickListener already used in showContextMenu. The positive listener captures the context parameter, which therefore has to be final. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Context import.

A test should pin down that invoking contextMenuClick with R.id.action_delete returns true and leaves the row in the database while the dialog is open. Pressing the positive button should remove exactly that row. The negative button and a cancel should remove nothing. The message for an entry with an empty extra should have two lines, and three when the extra is non-empty. Select and edit should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Base for a saved server entry: it holds the name, address and database id, and subclasses supply
  * icons, title, selection state and a connection. showContextMenu builds a popup menu and sends
- * each chosen item to contextMenuClick, which selects, edits or deletes the entry through
- * ServerUtil and ServerDBAdapter.
+ * each chosen item to contextMenuClick, which selects or edits the entry through ServerUtil, or
+ * asks for confirmation and then deletes it through ServerDBAdapter.
  */
 package com.lorvavik.server.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Always returns true, so the popup treats even unknown ids as handled. A failure while
-	 * building the edit dialog shows an error toast instead of propagating.
+	 * building the edit or delete dialog shows an error toast instead of propagating. Deleting
+	 * only happens once the user confirms in the delete dialog.
 	 */
 	public boolean contextMenuClick(Context context, int id) {
 		if (id == R.id.action_select) {
@@ -99,11 +102,62 @@
 				Toaster.toast(context, R.string.error_unexpected);
 			}
 		} else if (id == R.id.action_delete) {
-			ServerDBAdapter dbAdapter = new ServerDBAdapter(context);
-			dbAdapter.delete(this);
+			try {
+				createDeleteDialog(context).show();
+			} catch (Exception e) {
+				Toaster.toast(context, R.string.error_unexpected);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the dialog that asks before the entry is removed from the database. Nothing is
+	 * deleted until the positive button is pressed; cancelling or dismissing the dialog leaves the
+	 * entry as it is.
+	 */
+	public AlertDialog createDeleteDialog(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(getIconBig());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(getDeleteMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromDatabase(context);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Text shown in the delete confirmation: the name, the address and, if a subclass supplies
+	 * one, the extra line, so that entries with the same name can be told apart.
+	 */
+	protected CharSequence getDeleteMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(getName()).append('\n').append(getAddress());
+		String extra = getExtra();
+		if (extra != null && extra.length() > 0) {
+			message.append('\n').append(extra);
+		}
+		return message;
+	}
+
+	/**
+	 * Removes the entry from the database. Called once the user has confirmed the delete dialog.
+	 */
+	public void removeFromDatabase(Context context) {
+		ServerDBAdapter dbAdapter = new ServerDBAdapter(context);
+		dbAdapter.delete(this);
 	}
 
 	public abstract AbstractConnection getConnection(Context context);
